When someone opens a user's page without a connection, the no-network overlay appears and stays until they tap it, even after the connection has returned. They are left looking at a stale message and may think the page is broken. Please have the page load the topics by itself shortly after the network is back, including when the user restores it elsewhere and returns. It should start only one load, do nothing while in the background, and leave pages not showing that overlay alone. Tapping must keep working, and an unreadable loading animation must not break either state.

The page decides between loading and the no-network overlay only at fixed moments: once in onCreate, and again whenever reload or noNetReload is called by a tap. In each case NetworkUtils.isNetworkAvailable is asked a single time, and the answer turns into either a call to refreshData or a visible mLinearNoNetContentContainer. Nothing in onResume or onPause concerns the connection; those methods deal with the app bar offset listener and, in onResume, the page record.

That is the cause of the stuck overlay. If the check in onCreate is negative, the loading container is hidden, the animation is stopped, and the page waits for a finger. A connection that comes back two seconds later changes nothing. Going to the system settings to switch Wi-Fi on and coming back changes nothing either, because onResume does not look at the overlay.

What I want is for the page to notice the connection while it is in front. Android announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time suits this need: the interest begins and ends with the visible page. The offset listener is already added in onResume and removed in onPause, so the receiver can follow the same pairing and there is no separate lifetime to reason about.

Polling on a timer is the obvious alternative, and it would need nothing but the network check the handlers already use. I prefer not to, because it wakes the page repeatedly for as long as it is offline and still reacts late. Simply repeating the check in onResume is cheaper, but it covers only the trip to the settings screen and not the more common case where the signal returns while the user is looking at the page. I therefore combine the receiver with one check on each resume.

I do not want to load at the very instant of a broadcast. A phone moving between Wi-Fi and mobile data can send several in a row, and the first may describe a connection that is about to vanish. So each broadcast restarts a short wait of 1000 milliseconds, and only when that wait runs out does the page look at the network. That look goes through the same NetworkUtils call the tap handlers use, so automatic and manual reloads agree on what available means.

The condition for an automatic load is the overlay itself: mLinearNoNetContentContainer must be visible. I considered a boolean that remembers that the page went offline, but other classes in the package probably change these containers when a request finishes, and a separate flag could drift from what is on screen. Reading the visibility means the page reloads exactly when the user is looking at the no-network message, whoever put it there. It also leaves a page with topics already on it alone when the phone changes networks.

The same condition keeps it to one load. Starting a load hides the overlay, so any later check finds nothing to do. Suppose the user opens the page in airplane mode and broadcasts arrive at 10.0 and 10.4 seconds, with the network up from the second one. Under the present lines the overlay is still there at 20 seconds. Under the new ones the wait started at 10.0 is dropped, the check runs at about 11.4 seconds, the loading container appears and one refreshData call is made.

A tap during the wait is the other interesting case. With a broadcast at 10.0 seconds and a tap at 10.5, the tap loads at once, as it does now, and hides the overlay. The pending check at about 11.0 sees a hidden overlay and returns. If the network is still missing when the check runs, nothing on screen changes, and the next broadcast starts a new wait.

Before adding a fourth place that switches these views, I want to bring the existing three together. reload and noNetReload carry the same two branches, and onCreate has its own version spread over an initial loading state and a later check. One method for the loading state, one for the no-network state and one that chooses between them cover all of it, and the automatic path can reuse the first. Each state then sets all three containers, so the empty-list view can no longer remain visible under the no-network one.

That makes the early block in onCreate unnecessary. The choice made near the end of onCreate sets every container in both branches, and it happens before onCreate returns, so the user sees no intermediate state. refreshData still only posts its work, which matters because the pull listener is attached right after the choice; the comment that explains this should move along with the call.

Sharing the loading method has one consequence I need to handle. The online branch in onCreate does not touch loadingDrawable today, whereas the shared method starts it. If the GIF cannot be read, the field is probably still null at that point, and an online start that works now would begin to fail. Checking the field in both state methods avoids that, and it also covers the offline branch, which calls stop on it without a check today. When the drawable does exist, starting it again in onCreate should be harmless, since it is probably running already.

Leaving the page has to be clean. In onPause I unregister the receiver and also drop the pending check; without the second step a wait begun just before the user leaves would still start a load behind another screen. Because onResume schedules a fresh check, a connection restored in the meantime is picked up about a second after the user returns. On a normal online start that first check finds the overlay hidden and does nothing.

The handler belongs to the activity and is created on the main thread, and a receiver registered without its own handler is called there too, so views are touched only from that thread and no locking is needed. Reading connectivity normally needs the network state permission, which the app probably holds already given the existing check; that is worth confirming in the manifest. TopicDetailActivity opens this page with openActivity and a bundle, and nothing about that call or the extras changes.

Tests should pin down the conditions rather than the views alone. An offline start followed by a connectivity broadcast with the network up should give exactly one load after the wait, and two broadcasts inside the wait should still give one. A broadcast while the overlay is hidden, or while the network is still down, should give none. Pausing inside the wait should cancel it, and resuming with the network up and the overlay showing should load. Tapping the overlay online should keep loading at once.

@@ -3,12 +3,19 @@
  * for loading, no network and an empty list. onCreate reads the uid from the intent extras, sets
  * up the GIF animations and the list with its adapter over topics. It then either posts a load
  * through refreshData and loadTopics or shows the no-network overlay, and the two reload handlers
- * make the same choice when tapped. rightSubscribe toggles the subscription using subscribeState.
- * The app bar offset listener, active only between onResume and onPause, blocks pull-down while
- * the toolbar is collapsed.
+ * make the same choice when tapped. While the page is in front, a connectivity receiver also
+ * reloads it by itself once the network is back, but only if the no-network overlay is showing.
+ * rightSubscribe toggles the subscription using subscribeState.
+ * The app bar offset listener, active only between onResume and onPause like the receiver, blocks
+ * pull-down while the toolbar is collapsed.
  */
 package com.tortemex.hystyle.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -114,6 +121,37 @@
 	 * Page source that onResume reports with each page record.
 	 */
 	private String ref = "";
+	/**
+	 * Quiet time in milliseconds after the last connectivity broadcast before the network is
+	 * checked, so that a burst of broadcasts leads to a single check.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1000;
+	/**
+	 * Carries only the delayed network check, so that onPause can cancel it.
+	 */
+	private final Handler networkHandler = new Handler();
+	/**
+	 * Loads the topics if the no-network overlay is still showing and the network is back. Once a
+	 * load has started the overlay is hidden, so a later check does nothing.
+	 */
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isNoNetworkShowing() && NetworkUtils.isNetworkAvailable(context)) {
+				showLoading();
+				refreshData();
+			}
+		}
+	};
+	/**
+	 * Registered between onResume and onPause; every connectivity change restarts the wait.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			scheduleNetworkCheck();
+		}
+	};
 
 	@OnClick(R.id.circleimageview_user_center_avatar)
 	public void avatarPreview(View view) {
@@ -165,36 +203,15 @@
 	@OnClick(R.id.relative_top_loading_container)
 	public void reload(View view) {
 		// Taps only act while the no-network overlay is showing; otherwise the click is ignored.
-		if (mLinearNoNetContentContainer.getVisibility() == View.VISIBLE) {
-			if (NetworkUtils.isNetworkAvailable(context)) {
-				mLinearNoNetContentContainer.setVisibility(View.GONE);
-				mLinearMyTopicEmpty.setVisibility(View.GONE);
-				mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
-				loadingDrawable.start();
-				this.refreshData();
-			} else {
-				mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
-				mLinearContentLoadingContainer.setVisibility(View.GONE);
-				loadingDrawable.stop();
-			}
+		if (isNoNetworkShowing()) {
+			loadOrShowNoNetwork();
 		}
 	}
 
 	@OnClick(R.id.linear_nonet_content_container)
 	public void noNetReload() {
-		// With the network back, the no-network and empty overlays hide and the loading animation
-		// runs while the load is posted; with no network, the no-network overlay stays up.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			mLinearNoNetContentContainer.setVisibility(View.GONE);
-			mLinearMyTopicEmpty.setVisibility(View.GONE);
-			mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
-			loadingDrawable.start();
-			this.refreshData();
-		} else {
-			mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
-			mLinearContentLoadingContainer.setVisibility(View.GONE);
-			loadingDrawable.stop();
-		}
+		// A tap does not wait for the delayed check: with the network back it loads at once.
+		loadOrShowNoNetwork();
 	}
 
 	@Override
@@ -202,12 +219,6 @@
 		super.onCreate(savedInstanceState);
 		setToolbarTitle("个人主页");
 		setHomeButtonEnabled(true);
-
-		// The page starts in the loading state until the first load or the network check below
-		// changes it.
-		mLinearNoNetContentContainer.setVisibility(View.GONE);
-		mLinearMyTopicEmpty.setVisibility(View.GONE);
-		mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
 
 		mFrameUserCenterTopContainer.setBackgroundColor(getResources().getColor(R.color.default_top_bg));
 		try {
@@ -249,17 +260,55 @@
 		recyclerView.setAdapter(adapter);
 
 		// 加载用户动态
-		if (NetworkUtils.isNetworkAvailable(UserCenterActivity.this.context)) {
-			// refreshData only posts the load, so the load runs after onCreate returns and after
-			// the pull and item listeners below are set.
-			this.refreshData();
-		} else {
-			mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
-			mLinearContentLoadingContainer.setVisibility(View.GONE);
-			loadingDrawable.stop();
-		}
+		// This sets the first state of all three overlays. refreshData only posts the load, so the
+		// load runs after onCreate returns and after the pull and item listeners below are set.
+		loadOrShowNoNetwork();
 		mPullToRefreshLayout.setOnPullListener(new PullListener(this));
 		adapter.setListener(this);
+	}
+
+	/**
+	 * Posts a load behind the loading overlay when there is a network, otherwise shows the
+	 * no-network overlay.
+	 */
+	private void loadOrShowNoNetwork() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			showLoading();
+			refreshData();
+		} else {
+			showNoNetwork();
+		}
+	}
+
+	private void showLoading() {
+		mLinearNoNetContentContainer.setVisibility(View.GONE);
+		mLinearMyTopicEmpty.setVisibility(View.GONE);
+		mLinearContentLoadingContainer.setVisibility(View.VISIBLE);
+		// The drawable is missing when the loading GIF could not be read in onCreate.
+		if (loadingDrawable != null) {
+			loadingDrawable.start();
+		}
+	}
+
+	private void showNoNetwork() {
+		mLinearNoNetContentContainer.setVisibility(View.VISIBLE);
+		mLinearMyTopicEmpty.setVisibility(View.GONE);
+		mLinearContentLoadingContainer.setVisibility(View.GONE);
+		if (loadingDrawable != null) {
+			loadingDrawable.stop();
+		}
+	}
+
+	private boolean isNoNetworkShowing() {
+		return mLinearNoNetContentContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the wait before the network check, replacing a wait that is already running.
+	 */
+	private void scheduleNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
 	}
 
 	private void changeSubscription(String sid, String uid, int subscribe) {
@@ -283,6 +332,9 @@
 	protected void onResume() {
 		super.onResume();
 		mAppBarLayout.addOnOffsetChangedListener(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was paused, so one check always follows.
+		scheduleNetworkCheck();
 		// The flag skips exactly one page record and is reset, so the next resume records again.
 		if (App.skipNextPageRecord) {
 			App.skipNextPageRecord = false;
@@ -302,6 +354,9 @@
 		// Removing the listener here pairs with onResume, so offsets are not handled while the
 		// activity is paused.
 		mAppBarLayout.removeOnOffsetChangedListener(this);
+		// The pending check goes too, so no automatic load starts behind another screen.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
 	}
 
 	@Override
